The breathing intro only starts when the user taps the animation. A host that opens the intro after the user has already chosen to begin cannot avoid that extra tap. Let the host ask, when it creates the intro, for the animation to start without a tap. This should happen only once, so that coming back to the intro does not push the user forward again. Existing callers keep today's behaviour.

Today `newInstance` takes a `BreathSequence` and a `BreathVariant` and stores exactly those two in the arguments. `onViewCreated` hands both to `presenter.start` and then calls `bindAnimation`, and nothing after that call starts a run. As the header comment says, a tap plays the animation, and its end leads to the variant being opened. A host therefore has no way to say that the user has already decided to begin.

The request belongs in the arguments, next to the two values already there, because the framework restores arguments when it recreates the fragment. A property set on the instance after construction would be lost at that point. I add it as a last parameter of `newInstance` with the default `false`, so the call `BreathIntroFragment.newInstance(type, variant)` in `BreathActivity` still compiles and still waits for a tap. Turning on automatic playback in the layout would be shorter, but it would apply to every host and would repeat for each new view.

Repetition is the real trap here. Since the end of a run opens the variant, a user who goes back from the exercise to the intro would be sent forward again by a second automatic run. I therefore write `false` back into the arguments just before calling `playAnimation`. Keeping that state in the bundle rather than in a field also covers a fragment that is recreated from saved state. If the run is interrupted by such a recreation, the fragment does not request another one; a tap remains available. The automatic start has to come after `bindAnimation`, so that the listener reacting to the end of the run is already attached.

With `newInstance(type, variant)`, the bundle holds two entries under the present code and the intro waits. Under the new code it holds a third entry with the value `false`, the check in `onViewCreated` returns early, and the intro waits just the same. With `newInstance(type, variant, true)`, which does not compile at present, the first view reads `true`, stores `false` and starts the animation. A second view of the same fragment reads `false` and waits for a tap. A bundle without the new key also gives `false`, because that is what `getBoolean` returns for a missing key, so state saved earlier restores safely.

A test should pin down that the two-argument call starts nothing, that the three-argument call with `true` starts one run, and that destroying and recreating the view does not start another. It should also check that the automatic run ends by opening the variant, as a tapped run does. One thing to verify on a device is that `playAnimation`, called while the view is still being set up, begins once the view is on screen; Lottie probably defers the start until then. The header comment and the `newInstance` comment both need to mention the new choice.

@@ -2,7 +2,8 @@
  * Shows a breathing intro made of a tappable Lottie animation and a title that the presenter
  * supplies after a delay. Dagger Hilt injects the presenter once, in onAttach, before
  * onViewCreated passes it the sequence and variant that newInstance stored in the arguments. A tap
- * plays the animation. When the animation ends, the presenter is asked to open the variant, and
+ * plays the animation, and newInstance can also request one run that starts without a tap. When
+ * the animation ends, the presenter is asked to open the variant, and
  * the view forwards that variant to the hosting activity, which must implement
  * BreathIntroListener.
  */
@@ -116,20 +117,44 @@
         presenter.start(arguments?.getParcelable(EXTRA_TYPE)!!, arguments?.getParcelable(EXTRA_VARIANT)!!)
 
         bindAnimation()
+        autoPlayIfRequested()
+    }
+
+    /**
+     * Starts the animation without a tap if newInstance was asked for that. Must run after
+     * bindAnimation, so that the end of the run is handled like that of a tapped one.
+     */
+    private fun autoPlayIfRequested() {
+        val args = arguments ?: return
+        if (!args.getBoolean(EXTRA_AUTO_PLAY)) return
+        // The request is used up here: the end of a run navigates away, so playing again for a
+        // later view would send a user who came back straight forward again.
+        args.putBoolean(EXTRA_AUTO_PLAY, false)
+        binding.lottieView.playAnimation()
     }
 
     companion object {
         private const val EXTRA_TYPE = "extra_type"
         private const val EXTRA_VARIANT = "extra_variant"
+        private const val EXTRA_AUTO_PLAY = "extra_auto_play"
 
         /**
-         * Fills the two argument keys that onViewCreated requires.
+         * Fills the two argument keys that onViewCreated requires, and the optional request to
+         * play the animation.
+         *
+         * @param autoPlay whether the animation starts by itself the first time the intro is
+         * shown; otherwise, and on every later view, it waits for a tap
          */
-        fun newInstance(type: BreathSequence, variant: BreathVariant) =
+        fun newInstance(
+            type: BreathSequence,
+            variant: BreathVariant,
+            autoPlay: Boolean = false
+        ) =
             BreathIntroFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(EXTRA_TYPE, type)
                     putParcelable(EXTRA_VARIANT, variant)
+                    putBoolean(EXTRA_AUTO_PLAY, autoPlay)
                 }
             }
 
